When no registration slot can be locked for a new consultation order, the order, its admission record and its pay bill are removed only if the pay center answers with code "0". Every other failure leaves them behind: missing department or doctor codes, a failed call, an empty or unreadable reply, or a reply without lock data. A reply lacking a clinic code even counts as success. Any lock attempt that yields no clinic code should return an error and remove that order's own records, and nobody else's. Existing error messages should stay as they are.

The rule this step wants is simple: an order that goes through slot locking either comes out with a clinic code or does not survive. The present code keeps that rule for one outcome only. In LockedNum the three deletes sit inside the branch for a reply code of "0", so they run when the pay center explicitly refuses the slot and at no other time.

Several other outcomes also end without a slot. When jsonPost throws, the catch returns "锁号服务调用出错" straight away and nothing is deleted. When the reply has another code but no body, the method wraps a null LockedNumVO in a success response; preSettlementCheck then notices the null and returns "锁号失败", again with no clean-up. LockedNum also returns early when the HIS codes cannot be resolved, and that error goes through the same null check. In each case the user is told the booking failed while the order, its admission record and its bill stay in the tables.

Two further outcomes are worse than a leftover row. The reply is parsed after the try block, so text that is not valid JSON throws out of the method, and a reply that parses to null fails on frontResponse.getCode(). Neither becomes an ordinary error response. And when the body is present but has no responseType, preSettlementCheck only checks that the object is not null, so it carries on, sets a null clinic code and goes on as if a slot had been taken.

The cause is where the decision is made. LockedNum is the place that knows about code "0", but preSettlementCheck is the place where all failures meet, because it already tests for missing data and picks the message. Clean-up attached to one branch of the lower method misses every path that leaves by another route. So I want the deletes to hang on the shared test in preSettlementCheck, and LockedNum to do nothing but ask for a lock and report what came back.

The obvious alternative is to keep the deletes in LockedNum and repeat a call to them before each error return. That works today, but it needs the call in the codes check, in the catch, in the refusal and in the null-body case, and the next early return somebody adds would forget it again. It also would not help with a missing responseType unless that check moved down too. One call at the point where the result is judged is shorter and harder to get wrong.

With the deletes gone from LockedNum, the rest of that method contains only the remote call and the reading of its reply, so I can let the try block cover all of it. A malformed reply, or a body that does not fit LockedNumVO, then takes the same path as a failed call and returns "锁号服务调用出错". That would be a poor idea if the deletes were still inside, since a database error would be reported as a pay center error. With them moved out, a failing delete still surfaces as an exception, as it does now in the refusal branch.

A reply that parses to null needs its own small check. Relying on the catch to pick up the resulting null pointer would give the same message, but it would hide an expected case behind an accident. I return the service error there explicitly, because such a reply says nothing about whether a lock was refused.

Take a reply of {"code":"1","message":"ok"} for an order with sequence "S100". Under the present lines the code is not "0", the body is null, and converting it gives a null LockedNumVO; the caller receives "锁号失败" and the order, admission and bill remain. Under the new lines the message is the same "锁号失败", but the order is deleted by its id, the admission row goes if there is one, and the bill whose outTradeNo is "S100" goes too.

Now take {"code":"1","body":{"deptCode":"D7"}}. Today the LockedNumVO exists with deptCode "D7" and a null responseType, so the test passes, the clinic code on the view object is set to null and the flow continues past the failure check. With the new test this counts as no lock: the records are removed and the response is an error with "锁号失败". I compare with null only and do not also reject an empty string, since I have no evidence in this code that the pay center sends one.

A lost reply deserves some thought, because a timeout does not prove that the slot is free. The pay center may have locked it and failed to answer in time. Keeping the order does not help with that: it never received the clinic code, so nothing in the reply is left to tie it to the lock, and the user has already been told the attempt failed. Whether an unclaimed lock expires on the other side still has to be checked, but that question exists today as well and does not depend on these rows.

Running the clean-up on more paths makes me look harder at what it matches. The bill delete builds its condition from an entity holding only outTradeNo. If getOrderSeq() is null, that entity has nothing set, and with the usual MyBatis-Plus handling of null fields the delete would probably have no condition and reach every bill. I therefore skip the bill delete when there is no sequence. The order delete goes by id, and the admission delete is already preceded by a lookup for the same order id, so those two can stay as they are.

For callers the signature and the message texts do not change. SdyCreateOrderImpl hands the result of preSettlementCheck straight back, so it sees the same kind of response as before. What differs is that unreadable replies now arrive as an error response where an exception came out, and that a reply without a clinic code arrives as an error where it was a success. A refusal with code "0" keeps its message from the pay center, its log line and its deletes, only now they are issued one level up.

The comments need attention as well. The class description and the one on LockedNum both say that LockedNum does the clean-up, which stops being true, and the description of preSettlementCheck mentions only the order update as the result of a missing clinic code. I will correct all three so that the next reader looks for the deletes in the right place.

A test should mock the mappers and the pay center call and pin each outcome: unresolved codes, a thrown call, an empty reply, invalid JSON, code "0", a null body and a body without responseType. Each must return an error with its expected text and delete the order once. A good lock must delete nothing and return the clinic code. One more case should use a null order sequence and assert that the bill mapper's delete is never called. It is also worth confirming there that an error response really carries null data, since the shared check depends on it.

@@ -3,8 +3,9 @@
  * date, checks the patient's card record with the pay center, and then either prices an order that
  * already has a clinic code or locks a registration slot and stores the returned codes on the
  * order. preSettlementCheck is the entry point and calls LockedNum only when the incoming view
- * object has no clinic code. LockedNum talks to the pay center's slot-lock endpoint and, on a
- * failed lock, deletes the order, its admission record and its pay bill before returning an error.
+ * object has no clinic code. LockedNum only talks to the pay center's slot-lock endpoint. If that
+ * brings back no clinic code, for whatever reason, preSettlementCheck deletes the order, its
+ * admission record and its pay bill before returning an error.
  * Both methods fill the same ImmediateConsultationVo in place.
  */
 package com.tormeria.onlineoutpatient.core.business.createorder.core;
@@ -73,8 +74,8 @@
 
     /**
      * The view object is changed in place and also returned in the success response. An existing
-     * clinic code skips slot locking entirely, while a missing one leads to a lock call and an
-     * order update.
+     * clinic code skips slot locking entirely, while a missing one leads to a lock call and then
+     * to an order update or, if no slot was locked, to the removal of the order's records.
      */
     public BaseResponse<ImmediateConsultationVo> preSettlementCheck(ImmediateConsultationDTO orderCreateDTO, ImmediateConsultationVo immediateConsultationVo) {
         log.info("入参immediateConsultationVo{}", JSON.toJSONString(immediateConsultationVo));
@@ -121,8 +122,11 @@
         // If the lock fails, this response has no data, and its error message is returned instead.
         BaseResponse<LockedNumVO> res = this.LockedNum(orderCreateDTO, immediateConsultationVo, patientEntity);
         LockedNumVO lockedNumVO=res.getData();
-        if (null == lockedNumVO) {
-            // A success response that carries no data is reported with the generic lock failure
+        // Data without a clinic code means that no slot was locked either.
+        if (null == lockedNumVO || null == lockedNumVO.getResponseType()) {
+            // Every failed lock ends here, so this is the one place that cleans up the order.
+            this.removeUnlockedOrder(immediateConsultationVo);
+            // A success response without a clinic code is reported with the generic lock failure
             // text, and any other case passes on the message from LockedNum.
             return BaseResponse.error(res.isSuccess() ? "锁号失败" : res.getMsg());
         }
@@ -145,8 +149,8 @@
 
     /**
      * Resolves the HIS department and doctor codes, posts a slot-lock request to the pay center
-     * and turns the reply into a LockedNumVO. A code of "0" is treated as a failed lock and
-     * triggers the clean-up of the order's records.
+     * and turns the reply into a LockedNumVO. A code of "0", a failed call and an unreadable reply
+     * all give an error response without data; the caller then cleans up the order's records.
      */
     private BaseResponse<LockedNumVO> LockedNum(ImmediateConsultationDTO orderCreateDTO, ImmediateConsultationVo immediateConsultationVo, PatientEntity patientEntity) {
         //获取科室和医生编码
@@ -167,50 +171,59 @@
         dto.setPsnNo(patientEntity.getCardNo());
         dto.setRegFee(immediateConsultationVo.getPayAmount().toPlainString());
         dto.setRgstDate(DateUtils.getCurrentDateToString());
-        String result = null;
         try {
             String url =projProperties.getSdyPayCenter() + "/appoint/register/occupancySign";
-            // A failed call is reported as an error.
-            result = HttpKit.jsonPost(url,JSON.toJSONString(dto));
+            String result = HttpKit.jsonPost(url,JSON.toJSONString(dto));
+            FrontResponse frontResponse = JSON.parseObject(result,FrontResponse.class);
+            // A reply that parses to null says nothing about a lock.
+            if (null == frontResponse) {
+                return BaseResponse.error("锁号服务调用出错");
+            }
+            // In this reply a code of "0" marks a failed lock.
+            if ("0".equals(frontResponse.getCode())) {
+                log.error("锁号失败：" + frontResponse.getMessage());
+                return BaseResponse.error(frontResponse.getMessage());
+            }
+            // The body is serialized and parsed again to turn the untyped payload into a LockedNumVO.
+            LockedNumVO vo =JSON.parseObject(JSON.toJSONString(frontResponse.getBody()),LockedNumVO.class);
+            return BaseResponse.success(vo);
         } catch (Exception e) {
+            // A failed call and a reply that cannot be read are both reported as an error.
             e.printStackTrace();
             return BaseResponse.error("锁号服务调用出错");
         }
-        FrontResponse frontResponse = JSON.parseObject(result,FrontResponse.class);
-        // In this reply a code of "0" marks a failed lock, and every record created for the order
-        // is removed before the error message is returned.
-        if ("0".equals(frontResponse.getCode())) {
-            log.error("锁号失败：" + frontResponse.getMessage());
-
-            orderMapper.deleteById(immediateConsultationVo.getOrderId());
-
-            log.info("删除锁号失败订单成功");
-
-            // The admission row is deleted only if one exists for the order, and the delete
-            // matches on orderId through the entity condition.
-            AdmissionEntity admissionEntity1 = admissionMapper.queryAdmByOrderId(immediateConsultationVo.getOrderId());
-            if(null!=admissionEntity1){
-                QueryWrapper<AdmissionEntity> queryWrapper = new QueryWrapper<>();
-                AdmissionEntity admissionEntity = new AdmissionEntity();
-                admissionEntity.setOrderId(immediateConsultationVo.getOrderId());
-                queryWrapper.setEntity(admissionEntity);
-                admissionMapper.delete(queryWrapper);
-                log.info("删除锁号失败就诊记录成功");
-            }
-
+    }
+
+    /**
+     * Deletes the order, its admission record and its pay bill after a lock attempt that brought
+     * back no clinic code. Only rows that belong to this order are matched.
+     */
+    private void removeUnlockedOrder(ImmediateConsultationVo immediateConsultationVo) {
+        orderMapper.deleteById(immediateConsultationVo.getOrderId());
+        log.info("删除锁号失败订单成功");
+
+        // The admission row is deleted only if one exists for the order, and the delete
+        // matches on orderId through the entity condition.
+        AdmissionEntity admissionEntity1 = admissionMapper.queryAdmByOrderId(immediateConsultationVo.getOrderId());
+        if(null!=admissionEntity1){
+            QueryWrapper<AdmissionEntity> queryWrapper = new QueryWrapper<>();
+            AdmissionEntity admissionEntity = new AdmissionEntity();
+            admissionEntity.setOrderId(immediateConsultationVo.getOrderId());
+            queryWrapper.setEntity(admissionEntity);
+            admissionMapper.delete(queryWrapper);
+            log.info("删除锁号失败就诊记录成功");
+        }
+
+        // The pay bill is matched on outTradeNo equal to the order sequence, not the order id.
+        // Without a sequence the entity would hold no condition, so no bill is deleted then.
+        if(null!=immediateConsultationVo.getOrderSeq()){
             QueryWrapper<ServicePayBillEntity> queryWrapperTemp = new QueryWrapper<>();
             ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-            // The pay bill is matched on outTradeNo equal to the order sequence, not the order id.
             servicePayBillEntity.setOutTradeNo(immediateConsultationVo.getOrderSeq());
             queryWrapperTemp.setEntity(servicePayBillEntity);
             servicePayBillMapper.delete(queryWrapperTemp);
             log.info("删除账单记录成功");
-
-            return BaseResponse.error(frontResponse.getMessage());
-        }
-        // The body is serialized and parsed again to turn the untyped payload into a LockedNumVO.
-        LockedNumVO vo =JSON.parseObject(JSON.toJSONString(frontResponse.getBody()),LockedNumVO.class);
-        return BaseResponse.success(vo);
+        }
     }
 
 }
